When the user refuses a request made before the connect or upgrade screen opens, the flows from getDeviceConnect and getDeviceUpgrade simply complete without an Intent. That is also what a caller sees when the screen opens and is closed without success, so the caller cannot tell the user what to fix. Let callers of BleServiceImpl optionally learn that a request was refused, and whether it was enabling BLE or local network access, before the flow completes. A caller that has stopped collecting should not be told. Existing calls must keep their signatures and results.

Both public flows start with a gate, a callbackFlow of Boolean that sends true when the request is granted and closes in every case. On refusal nothing is sent, so flatMapConcat has nothing to map and the returned flow completes empty. A screen that opens and is then closed without a HandleSuccess broadcast probably ends the flow in the same way, with zero Intents. The caller therefore sees one outcome for two different situations, and only one of them calls for a hint such as asking the user to turn on BLE.

The information is lost in two steps. requestDeviceConnectPermissions answers with a Boolean, so a refused BLE request and a refused local network request both arrive as false. The gate in getDeviceConnect then drops even that false, because it only acts on a true connectPermResult before calling close(). getDeviceUpgrade has just the BLE request, but it drops a false permBleResult in the same way.

I want the reason to survive from the place where it is known up to the caller. The smallest carrier is an enum with one value per request, ENABLE_BLE and LOCAL_NETWORK. The private helper can then answer with a nullable value, where null means that everything was granted. I prefer this to keeping the Boolean and adding a second callback to the helper, because a single answer cannot contradict itself. The helper is private, so changing its callback type affects nobody outside the class.

For the caller's side I considered sending a special Intent through the flow on refusal. That would break existing collectors, which may treat every emitted Intent as a relayed HandleSuccess. Closing the flow with an exception is no better, because a collector that completes quietly today would start to fail. An extra callback parameter leaves the flow's contents and its completion as they are, and only callers that ask for the report get it.

The two existing methods are overrides, so I cannot add a parameter to them without changing BleService as well. I keep both signatures and let them delegate to overloads that take onRefused, passing an empty lambda. The overloads then exist only on the concrete type, so a caller holding a BleService reference has to cast first. PersistentScanBroadcastReceiver already casts the routed service to BleServiceImpl, so that way of reaching the class is in use. Lifting the overloads into BleService can follow separately if more callers want them.

Take a getDeviceConnect call where the user refuses to enable BLE. Today the helper calls callBack(false), the gate skips trySend, and the collector sees zero Intents followed by completion. With the new code the helper calls callBack(PermissionRefusal.ENABLE_BLE), onRefused receives ENABLE_BLE, and then close() runs. The collector still sees zero Intents and a normal completion, but the caller now knows why.

Now take a call where BLE is enabled, requiresLocalNetworkPermission returns true, and the user refuses the second request. Today the answer is again false, identical to the first example. Afterwards the permission result false becomes LOCAL_NETWORK, while a result of true becomes null and leads to trySend(true) as before. When needNetwork is false, the helper answers null directly, so the connect screen opens without any report.

Order and cancellation need some care. onRefused has to run before close(), so that the reason has arrived by the time the flow completes. The request may also be answered after the collector has gone away, for instance when the calling page is destroyed while a dialog is still showing. Today a late answer is harmless, since trySend on a closed channel just fails, but a direct callback would reach into a page that is gone. I therefore check isActive of the producer scope before calling onRefused, which needs one new import. The callback runs on whatever thread aopService answers on, and I still have to check whether that is always the main thread.

The lambda that translates the local network result stays inside the parentheses of aopService.request, in the position where callBack is passed now. Written as a trailing lambda it would bind to the last parameter of request, and that might be a different one if request has further optional parameters. The helper's KDoc also has to change, because it describes answering with true and handing callBack itself to the permission request.

Tests should use a fake AopService and record both the report and the flow. Refusing BLE should give exactly one ENABLE_BLE from either overload, and zero Intents before completion. Refusing only the local network should give one LOCAL_NETWORK from the connect overload. A granted run should never call onRefused, and a refusal that arrives after the collector is cancelled should not call it either. The two existing overrides should still complete empty and without an exception on refusal.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -69,17 +70,24 @@
     }
 
     /**
-     * Every path answers through callBack: directly when BLE enabling fails, directly with true
-     * when no local network permission is needed, otherwise by handing callBack to the permission
-     * request.
+     * The request that was refused before a connect or upgrade screen could open.
+     */
+    enum class PermissionRefusal {
+        ENABLE_BLE,
+        LOCAL_NETWORK
+    }
+
+    /**
+     * Every path answers through callBack, with null when all that is needed was granted and
+     * otherwise with the request that was refused.
      */
     private fun requestDeviceConnectPermissions(
         handleType: HandleTypeEnum,
-        callBack: (result: Boolean) -> Unit
+        callBack: (refusal: PermissionRefusal?) -> Unit
     ) {
         aopService.requestEnableBle { permBleResult ->
             if (!permBleResult) {
-                callBack(false)
+                callBack(PermissionRefusal.ENABLE_BLE)
                 return@requestEnableBle
             }
             // Whether the extra permission is asked depends on both the running SDK level and the
@@ -89,7 +97,7 @@
                 handleType
             )
             if (!needNetwork) {
-                callBack(true)
+                callBack(null)
                 return@requestEnableBle
             }
             aopService.request(
@@ -97,7 +105,9 @@
                 "示例应用申请获取本地网络权限",
                 "蓝牙代理连接可能需要访问服务器分配的局域网地址。允许后才能建立设备连接。",
                 "在设置-应用-示例应用-权限中开启本地网络权限，以正常使用蓝牙代理连接。",
-                callBack
+                { networkResult ->
+                    callBack(if (networkResult) null else PermissionRefusal.LOCAL_NETWORK)
+                }
             )
         }
     }
@@ -132,13 +142,35 @@
         handleBody: Serializable?,
         handleTip: Int,
         handleSuccessTip: Int,
+    ): Flow<Intent> = getDeviceConnect(
+        context, sn, key, device_user_relationship_code, handleTypeEnum,
+        handleUrl, handleBody, handleTip, handleSuccessTip
+    ) {}
+
+    /**
+     * Also tells onRefused which request was refused, before the flow completes empty. A
+     * collector that has already cancelled is not told.
+     */
+    fun getDeviceConnect(
+        context: Context,
+        sn: String,
+        key: String?,
+        device_user_relationship_code: String?,
+        handleTypeEnum: HandleTypeEnum,
+        handleUrl: String?,
+        handleBody: Serializable?,
+        handleTip: Int,
+        handleSuccessTip: Int,
+        onRefused: (refusal: PermissionRefusal) -> Unit
     ): Flow<Intent> {
         // Emits true at most once and then closes. On refusal it closes empty, so flatMapConcat
         // never opens the screen and the returned flow just completes.
         return callbackFlow<Boolean> {
-            requestDeviceConnectPermissions(handleTypeEnum) { connectPermResult ->
-                if (connectPermResult) {
+            requestDeviceConnectPermissions(handleTypeEnum) { refusal ->
+                if (refusal == null) {
                     trySend(true)
+                } else if (isActive) {
+                    onRefused(refusal)
                 }
                 close()
             }
@@ -205,6 +237,21 @@
         upgradeFileUrl: String?,
         upgradeVersion: Short,
         isCheckVersion: Boolean
+    ): Flow<Intent> = getDeviceUpgrade(
+        context, sn, key, upgradeFileUrl, upgradeVersion, isCheckVersion
+    ) {}
+
+    /**
+     * Reports a refusal like getDeviceConnect does; only ENABLE_BLE can occur here.
+     */
+    fun getDeviceUpgrade(
+        context: Context,
+        sn: String,
+        key: String?,
+        upgradeFileUrl: String?,
+        upgradeVersion: Short,
+        isCheckVersion: Boolean,
+        onRefused: (refusal: PermissionRefusal) -> Unit
     ): Flow<Intent> {
         return callbackFlow<Boolean> {
             aopService.requestEnableBle { permBleResult ->
@@ -212,6 +259,8 @@
                     // Nothing is sent when enabling is refused, so the upgrade screen is never
                     // opened and the flow completes empty.
                     trySend(true)
+                } else if (isActive) {
+                    onRefused(PermissionRefusal.ENABLE_BLE)
                 }
                 close()
             }
